The device-list tests only ever take the happy path. Every delete is confirmed. Every scan hands back a well-formed "name MAC" code. The row and dialog helpers assume that what they look for is there.

Three paths go unchecked: a user who cancels the delete confirmation, a scanner that returns a code without a MAC, and a scan the user backs out of. When a helper finds nothing, a test either dies on a bare NullPointerException or acts on a stale dialog. We want these edge cases covered, and helper failures that say what went missing.

Today the `row` helper asks the RecyclerView for the holder at a position and reads `.itemView` from it straight away. It does nothing with the adapter's item count. When a test asks for a row that does not exist, the result is a NullPointerException inside the helper. The stack trace gives no hint that the list was shorter than the test expected.

That case is realistic. `boundTesterIsListedAndUnbound` deletes one tester and then calls `row(app, R.id.rv_device_list, 0)`. If the earlier delete had gone wrong, a later call could ask for a row the list no longer has.

As an example, take a list with one item and a call to `row(app, list, 1)`. Today `findViewHolderForAdapterPosition(1)` returns null, and `.itemView` throws an NPE with no message. I want the helper to check the position against `getAdapter().getItemCount()` first. It should fail with "no row 1 in a list of 1". Next, it should assert that the holder is non-null, with a message saying the row was not laid out. A real row still comes back through `AppDriver.seen` exactly as before. Only missing rows now fail differently.

The delete flow has a subtler weakness. Each of the three deletes does `menu(...).performClick()` and then casts `ShadowDialog.getLatestDialog()` to AlertDialog and clicks its positive button. Robolectric's "latest dialog" is whatever was shown last. In `boundTesterIsListedAndUnbound` the second Delete might open no confirmation at all. `getLatestDialog()` would then hand back the first, already dismissed dialog, and the test would click a button on it. It might even repeat the first delete. The test could pass or fail for reasons unrelated to the second delete.

I want one place that owns the confirmation step. It records the latest dialog before clicking Delete, clicks, and then fetches the new latest dialog. It asserts that the dialog is non-null, showing, and not the same object as before. Only then does it answer.

That helper is also where cancelling belongs, so it takes a boolean choosing the positive or negative button. It asserts that the chosen button exists before clicking it. If the confirmation has no negative button, the cancel tests then report that clearly instead of throwing an NPE.

I considered keeping the inline cast and only adding a cancel variant beside it. That leaves the stale-dialog problem in the existing deletes. The three call sites are identical in shape, so routing all of them through the helper makes them stricter without changing what they confirm.

The checks `assertNotSame` and `Dialog` need imports. The static `assertNotSame` sits alongside the other Assert imports, and `android.app.Dialog` sits beside `AlertDialog`.

With the helper in place, cancellation is the missing edge case. Today no test opens the confirmation and then declines it, so nothing shows that declining really leaves the device alone.

For the watch, the test I want pairs a watch under a fresh phone number and checks that the server lists its serial. It then opens the list, swipes row 0, and answers the confirmation negatively. After the same 2 s settle the delete test uses, several things must still hold:
- the local record is still found by `getUserConnectDeviceByMac`;
- the server still lists the serial;
- the SDK's last device is still `Watch.MAC`;
- the screen is not finishing;
- the list still has its one row.

This mirrors every check in `deletingTheCurrentWatchUnbindsItEverywhere` with the opposite expectation.

The tester gets the same treatment. A new test binds one tester under its own phone, serial and key, so it cannot collide with the serials of the existing tester test. It declines the delete and checks four things: `MiniDeviceTools.checkLocalDevice` still finds the tester, the server still lists it, the adapter still counts one item, and the screen stays open.

The scan path has two unhandled inputs. The existing scan test only ever delivers `Watch.NAME + " " + Watch.MAC`. A code carrying only a name, such as "Rocar" with no MAC after it, is an invalid input a real scanner could produce. So is a scan the user backs out of, which returns RESULT_CANCELED with no data Intent at all. The second case is where a careless `data.getStringExtra` would crash.

For both, I want the same outcome:
- no local device record for `Watch.MAC`;
- the SDK is not connected;
- the list screen is not finishing and is still the current activity.

I check the last point with `w.app.current(MoreDevicesActivity.class)`, the same call the existing tests use to pin the current screen. I leave the server list out of these checks. Nothing here shows what the stand-in server lists for a signed-in but unpaired watch, so asserting on it would rest on a guess.

Both new scan tests, and the existing one, choose the scan menu item, settle 300 ms, and set the scanner's result. They then finish the scanner and deliver the result with `receiveResult`. I want that sequence in one helper that takes the result code and the (possibly null) Intent.

The existing scan test becomes a call to it with RESULT_OK and the same name-and-MAC Intent. The steps, their order and the 300 ms settle are unchanged, so that test checks exactly what it did before. The comment about Robolectric not routing results moves into the helper, where the `receiveResult` call now lives.

One more gap sits in `switchingBackToTheFirstWatchConnectsItAndSetsItUp`. It polls up to 100 rounds of 100 ms for W2 to receive "03 02", then carries on whether or not it arrived. If W2 was never set up, the list's ordering assumptions fail later, when the test asserts on a row name, and the message points at the wrong cause. An assertion right after the loop, with a message naming the second watch, makes that precondition explicit. When W2 does get "03 02" the test runs as it does now.

Nothing that passes today should start failing. Real rows still resolve, and confirmed deletes still click the positive button of a dialog that really opened. The scan test delivers the same result in the same order.

The new phone numbers continue the file's sequence past 13900001367. The new tester serial and key differ from both testers already used, so the server lists stay separate per test. The new tests fail in three situations: if declining a delete still unbinds, if a bad or cancelled scan pairs something or crashes, or if a helper finds no row or dialog.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,11 +91,17 @@
     /** The list's row at the position, scrolled to as a user would, once seen on the screen. */
     private static View row(AppDriver app, int list, int position) {
         RecyclerView rv = app.view(list);
+        // A position past the list's end fails here with the count, rather than as a bare null
+        // further down.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         // settle(0) after the scroll runs the layout pass. Without it the view holder may not
         // exist yet and findViewHolderForAdapterPosition can return null.
         rv.scrollToPosition(position);
         app.settle(0);
-        return AppDriver.seen(rv.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return AppDriver.seen(holder.itemView);
     }
 
     /** Swipes the row to the left as a user opens its menu; its Delete, once seen. */
@@ -116,6 +124,33 @@
         return AppDriver.seen(row.findViewById(R.id.fl_right_menu));
     }
 
+    /** Taps the row's Delete and answers the confirmation it opens: yes to delete, no to keep. */
+    private static void answerDelete(View delete, boolean confirm) {
+        // The dialog shown before the tap is kept so that a Delete which opens nothing is not
+        // mistaken for one that reopened the earlier, dismissed confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
+        delete.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Delete opened no confirmation", dialog);
+        assertNotSame("Delete opened no new confirmation", before, dialog);
+        assertTrue("the confirmation is not showing", dialog.isShowing());
+        View button = dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation has no " + (confirm ? "confirm" : "cancel") + " button", button);
+        button.performClick();
+    }
+
+    /** Chooses the list's scan item and hands the scanner's result back, as a scan or back press would. */
+    private static void scan(AppDriver app, MoreDevicesActivity screen, int resultCode, Intent read) {
+        screen.onMenuItemClick(new org.robolectric.fakes.RoboMenuItem(R.id.menu_scan));
+        app.settle(300);
+        com.velvonex.qrcode.CaptureActivity scanner = app.current(com.velvonex.qrcode.CaptureActivity.class);
+        scanner.setResult(resultCode, read);
+        scanner.finish();
+        // Robolectric does not route a finished activity's result back by itself; receiveResult
+        // delivers it to the list screen.
+        shadowOf(screen).receiveResult(new Intent(screen, com.velvonex.qrcode.CaptureActivity.class), resultCode, read);
+    }
+
     /** A watch model the app lists among its watches (settings watch_pid). */
     private static WatchAtHand pairedWatch(String phone) {
         WatchAtHand w = WatchAtHand.signIn(phone, false);
@@ -158,6 +193,7 @@
         // Polls up to 100 rounds of 100 ms until W2 has received "03 02", so W2 is set up before
         // the list opens.
         for (int i = 0; i < 100 && !w2.received.contains("03 02"); i++) w.app.settle(100);
+        assertTrue("the second watch was never set up", w2.received.contains("03 02"));
         // Clearing W1's log means the containsAll check further down sees only what was sent after
         // the reconnect tap.
         w.watch.received.clear();
@@ -193,8 +229,7 @@
         assertTrue(serverDevices().contains(w.watch.sn));
         w.app.open(new Intent(RuntimeEnvironment.getApplication(), MoreDevicesActivity.class)).settle(500);
         MoreDevicesActivity screen = w.app.current(MoreDevicesActivity.class);
-        menu(w.app, row(w.app, R.id.rv_device_list, 0)).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(menu(w.app, row(w.app, R.id.rv_device_list, 0)), true);
         // 2 s lets the local delete, the server unbind and the SDK update finish before the
         // checks.
         w.app.settle(2000);
@@ -206,6 +241,22 @@
     }
 
     @Test
+    public void cancellingTheWatchDeleteKeepsItBound() {
+        WatchAtHand w = pairedWatch("13900001368");
+        assertTrue(serverDevices().contains(w.watch.sn));
+        w.app.open(new Intent(RuntimeEnvironment.getApplication(), MoreDevicesActivity.class)).settle(500);
+        MoreDevicesActivity screen = w.app.current(MoreDevicesActivity.class);
+        answerDelete(menu(w.app, row(w.app, R.id.rv_device_list, 0)), false);
+        // The same 2 s the confirmed delete is given, so an unbind started anyway would show.
+        w.app.settle(2000);
+        assertNotNull(DaoHelp.getInstance().getUserConnectDeviceByMac(HealthNetConfig.getInstance().getUserID(), Watch.MAC));
+        assertTrue(serverDevices().contains(w.watch.sn));
+        assertEquals(Watch.MAC, ZensaTixBleSDK.getInstance().getDevDataConfig().getLastDevice());
+        assertEquals(1, ((RecyclerView) w.app.view(R.id.rv_device_list)).getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void menuAddOpensTheScanScreen() {
         WatchAtHand w = WatchAtHand.signIn("13900001363", false);
         w.app.open(new Intent(RuntimeEnvironment.getApplication(), MoreDevicesActivity.class)).settle(500);
@@ -225,17 +276,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         w.app.open(new Intent(RuntimeEnvironment.getApplication(), MoreDevicesActivity.class)).settle(500);
         MoreDevicesActivity screen = w.app.current(MoreDevicesActivity.class);
-        screen.onMenuItemClick(new org.robolectric.fakes.RoboMenuItem(R.id.menu_scan));
-        w.app.settle(300);
         // The QR text is the watch name and MAC separated by a space, the same form QrPairTest
         // pairs from.
         Intent read = new Intent().putExtra(com.velvonex.qrcode.CaptureActivity.QR_DATA, Watch.NAME + " " + Watch.MAC);
-        com.velvonex.qrcode.CaptureActivity scanner = w.app.current(com.velvonex.qrcode.CaptureActivity.class);
-        scanner.setResult(android.app.Activity.RESULT_OK, read);
-        scanner.finish();
-        // Robolectric does not route a finished activity's result back by itself; receiveResult
-        // delivers it to the list screen.
-        shadowOf(screen).receiveResult(new Intent(screen, com.velvonex.qrcode.CaptureActivity.class), android.app.Activity.RESULT_OK, read);
+        scan(w.app, screen, android.app.Activity.RESULT_OK, read);
         // Polls up to 100 rounds of 100 ms until the watch's record appears in the local database.
         for (int i = 0; i < 100 && DaoHelp.getInstance().getUserConnectDeviceByMac(HealthNetConfig.getInstance().getUserID(), Watch.MAC) == null; i++) {
             w.app.settle(100);
@@ -243,6 +287,37 @@
         w.app.current(com.norribex.health.activity.ConnectDeviceActivity.class);
         assertNotNull(DaoHelp.getInstance().getUserConnectDeviceByMac(HealthNetConfig.getInstance().getUserID(), Watch.MAC));
         WatchAtHand.awaitConnected(w.app);
+    }
+
+    @Test
+    public void menuScanOfACodeWithoutAMacPairsNothing() {
+        WatchAtHand w = WatchAtHand.signIn("13900001369", false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        w.app.open(new Intent(RuntimeEnvironment.getApplication(), MoreDevicesActivity.class)).settle(500);
+        MoreDevicesActivity screen = w.app.current(MoreDevicesActivity.class);
+        // The name alone, with no MAC after it, is not a code the app can pair from.
+        scan(w.app, screen, android.app.Activity.RESULT_OK, new Intent().putExtra(com.velvonex.qrcode.CaptureActivity.QR_DATA, Watch.NAME));
+        // 2 s is long enough for a pairing started by mistake to reach the database.
+        w.app.settle(2000);
+        assertNull(DaoHelp.getInstance().getUserConnectDeviceByMac(HealthNetConfig.getInstance().getUserID(), Watch.MAC));
+        assertFalse(ZensaTixBleSDK.getInstance().isConnect());
+        assertFalse(screen.isFinishing());
+        w.app.current(MoreDevicesActivity.class);
+    }
+
+    @Test
+    public void menuScanThatIsBackedOutOfPairsNothing() {
+        WatchAtHand w = WatchAtHand.signIn("13900001370", false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        w.app.open(new Intent(RuntimeEnvironment.getApplication(), MoreDevicesActivity.class)).settle(500);
+        MoreDevicesActivity screen = w.app.current(MoreDevicesActivity.class);
+        // Backing out of the scanner returns no data at all.
+        scan(w.app, screen, android.app.Activity.RESULT_CANCELED, null);
+        w.app.settle(2000);
+        assertNull(DaoHelp.getInstance().getUserConnectDeviceByMac(HealthNetConfig.getInstance().getUserID(), Watch.MAC));
+        assertFalse(ZensaTixBleSDK.getInstance().isConnect());
+        assertFalse(screen.isFinishing());
+        w.app.current(MoreDevicesActivity.class);
     }
 
     @Test
@@ -267,22 +342,40 @@
         app.open(new Intent(context, MoreMiniDevicesActivity.class)).settle(500);
         MoreMiniDevicesActivity screen = app.current(MoreMiniDevicesActivity.class);
         // removing the earlier one (listed below the newer) unbinds it, not the plugged-in tester
-        menu(app, row(app, R.id.rv_device_list, 1)).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(menu(app, row(app, R.id.rv_device_list, 1)), true);
         app.settle(2000);
         assertTrue(serverDevices().contains("MN24031500364") && !serverDevices().contains("MN24031500365"));
         View row = row(app, R.id.rv_device_list, 0);
         // One row left shows that the list dropped the deleted tester while the screen stayed
         // open.
         assertEquals(1, ((RecyclerView) app.view(R.id.rv_device_list)).getAdapter().getItemCount());
-        menu(app, row).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(menu(app, row), true);
         app.settle(2000);
         assertNull(MiniDeviceTools.checkLocalDevice(context, "MN24031500364", "7f3e9b"));
         assertFalse(serverDevices().contains("MN24031500364"));
         // Deleting the last tester is expected to close the screen, as deleting the watch does on
         // the watch list.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheTesterDeleteKeepsItBound() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppDriver app = AppDriver.start().signIn("13900001371");
+        Robolectric.buildService(HealthService.class).create();
+        // Its own serial and key, so it shares no server entry with the other tester tests.
+        MiniTester tester = new MiniTester("CEM-MINI-A1", "MN24031500371", "7f3e9d");
+        bind(app, tester);
+        assertNotNull(MiniDeviceTools.checkLocalDevice(context, "MN24031500371", "7f3e9d"));
+
+        app.open(new Intent(context, MoreMiniDevicesActivity.class)).settle(500);
+        MoreMiniDevicesActivity screen = app.current(MoreMiniDevicesActivity.class);
+        answerDelete(menu(app, row(app, R.id.rv_device_list, 0)), false);
+        app.settle(2000);
+        assertNotNull(MiniDeviceTools.checkLocalDevice(context, "MN24031500371", "7f3e9d"));
+        assertTrue(serverDevices().contains("MN24031500371"));
+        assertEquals(1, ((RecyclerView) app.view(R.id.rv_device_list)).getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
     }
 
     /** The tester's help icon on the device-type list opens the tester's own help page. */
